When a media app's browser service never answers a connection request, the caller of connectSession hears nothing, neither success nor failure, and the unanswered browser stays in the shared field. Callers should be able to set an optional time limit in milliseconds for the attempt. When it runs out, the attempt should be abandoned and reported as failed. Calls that set no limit must behave as today.

connectSession stores a new MediaBrowserCompat in MediaSessionService.mediaBrowser, calls connect() and returns. From then on the ConnectResult is only reached from onConnected or onConnectionFailed. If the remote service binds but never replies, neither callback runs, so the result stays silent and the shared field keeps a browser stuck in connecting. The function has no clock of its own, and a caller that builds one outside has no clean way to know which browser belongs to its request.

I add a trailing timeoutMs parameter that defaults to 0, meaning no limit. A positive value starts a coroutine on the same mainScope that the success path already uses. It waits, and if nothing has come back it disconnects the browser, clears the field and calls onFailed. Since the parameter comes last and has a default, Kotlin calls keep compiling. Any Java caller has to pass every argument, so I put @JvmOverloads on the function to keep the two-argument form available to it.

The timer needs to know whether an answer arrived, and isConnected alone is the wrong test. A browser that connects and is then suspended because its service died is no longer connected, and the timer would report a failure after a success. A local answered flag, set in both callbacks, records exactly what matters. Holding the coroutine's Job and cancelling it would also work, but it needs another nullable variable and gains little, because a late wake-up that finds answered true does nothing.

The shared field needs care too. A second connectSession call may replace it while the first attempt is still waiting, so I keep this attempt's browser in a local value, disconnect that one, and set the field to null only if it still holds the same instance. The first caller still gets its failure, and the newer browser is left alone. Disconnecting before reporting also matters: a disconnected MediaBrowserCompat should deliver no late connection callback, so the result is not told of failure and then success. Both the callbacks and mainScope probably run on the main thread, which is what makes a plain flag enough; that is worth confirming.

Take a service com.example.PlayerService that never replies. Today nothing is reported, ever. With timeoutMs = 5000, onFailed receives "onConnectionFailed: no answer in 5000 ms: com.example.PlayerService" after five seconds and the field becomes null. If the service connects after 300 ms with the same limit, answered is true when the timer wakes, and nothing more happens. Tests should pin down both cases, plus an attempt replaced by a newer call before its limit, a connection suspended before the limit, and the default of 0, where no timer starts.

@@ -20,9 +20,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param timeoutMs how long to wait for the browser service to answer, in milliseconds. When it
+ * runs out the attempt is dropped and reported through [ConnectResult.onFailed]. 0 or less waits
+ * without a limit.
+ */
+@JvmOverloads
 fun MediaSessionService.connectSession(
     packageName: String?,
-    result: ConnectResult? = null
+    result: ConnectResult? = null,
+    timeoutMs: Long = 0L
 ) {
     // A null packageName matches only white-list entries whose packageName is also null.
     val app = MediaSessionService.whiteApps.find { it.packageName == packageName }
@@ -56,12 +63,15 @@
         // Connect to media Browser
         Logger.i("MediaSessionService  try to connect: ${componentName.className}")
 
+        // Set by the first callback, so that the timeout only acts on an unanswered attempt.
+        var answered = false
         MediaSessionService.mediaBrowser = MediaBrowserCompat(
             /* context = */ MediaSessionService.mContext,
             /* serviceComponent = */ componentName,
             /* callback = */ object : MediaBrowserCompat.ConnectionCallback() {
 
                 override fun onConnected() {
+                    answered = true
                     Logger.i("MediaSessionService onConnected $packageName")
                     if (MediaSessionService.mediaBrowser != null && MediaSessionService.mediaBrowser!!.isConnected) {
                         val controllerCompat = MediaSessionService.mediaBrowser?.sessionToken?.let {
@@ -99,13 +109,30 @@
                     Logger.i("MediaSessionService onConnectionFailed")
                     // Clears the shared field so later code does not use a failed browser.
                     MediaSessionService.mediaBrowser = null
+                    answered = true
                     result?.onFailed("onConnectionFailed: ${componentName.className}")
                 }
             },
             null
         )
-        // connect() returns at once; the outcome arrives through the callbacks above.
-        MediaSessionService.mediaBrowser?.connect()
+        // connect() returns at once; the outcome arrives through the callbacks above, or through
+        // the timeout below when one is set.
+        val browser = MediaSessionService.mediaBrowser
+        browser?.connect()
+        if (timeoutMs > 0) {
+            XBluetoothManager.get().mainScope.launch {
+                delay(timeoutMs)
+                if (!answered) {
+                    // Disconnects first, so that a late answer no longer reaches the callbacks.
+                    browser?.disconnect()
+                    // A newer call may have stored its own browser by now; that one is kept.
+                    if (MediaSessionService.mediaBrowser === browser) {
+                        MediaSessionService.mediaBrowser = null
+                    }
+                    result?.onFailed("onConnectionFailed: no answer in $timeoutMs ms: ${componentName.className}")
+                }
+            }
+        }
 
     } else {
         result?.onFailed("app not install, not found the MediaBrowserService: $packageName")
